When an area is selected, items whose latitude or longitude lies exactly on an edge of the box are silently dropped, because every bound is compared strictly. An item sitting on the shared edge of two neighbouring areas then shows up in neither. Callers should be able to ask for edge-inclusive area filtering. Existing callers must keep today's strict behaviour unchanged.

Today loadOpenItems builds the area clause qr from the four bound arrays at index ItemStore.getCount(). It uses only " < " and " > ". The worked example in the code spells out the consequence. With max latitude 35.7, min latitude 35.6, max longitude 139.8 and min longitude 139.7, the clause is " and ZLATITUDE < 35.7 and ZLATITUDE > 35.6 and ZLONGITUDE < 139.8 and ZLONGITUDE > 139.7". A row at latitude exactly 35.7 is therefore excluded. If the neighbouring box has 35.7 as its minimum, that box excludes the row as well. Such a row can never be listed through any area, only through the unrestricted index 0.

I want the caller to choose, not to flip the default. The one known caller, SubgenreItemListFragment, calls loadOpenItems(database, genreId, regionId), and its results must stay the same. So I keep the three-argument method and have it delegate with includeEdges set to false. A new four-argument public overload carries the boolean. I could instead change the strictness globally, or widen the bounds by a small epsilon. The first silently changes what every existing screen shows. The second makes the SQL depend on a magic tolerance. A plain switch between strict and inclusive operators keeps the bounds themselves untouched.

Inside the method, the only thing that changes is the pair of operator strings. When includeEdges is true, " <= " replaces " < " for the two maximum checks and " >= " replaces " > " for the two minimum checks. Otherwise the strings are exactly the old ones, so the three-argument call produces character-for-character the same query as before. The worked-example comment has to explain both modes, since it currently states flatly that the comparisons are strict. The comment on the static qr field also says "four strict comparisons" and needs the same correction. The getCount() == 0 branch is not affected, because qr stays empty there whatever the flag is.

One edge case deserves attention. With inclusive edges, a row lying exactly on a shared edge of two adjacent boxes now appears in both areas rather than in neither. That is the intended trade-off, and the option name should make it obvious. The bounds are still appended as doubles into the SQL text and only the tag is bound. Nothing about the order clause, the ZISOPEN filter or the column copying changes.

A test should pin down a few things. First, the three-argument call with a non-zero getCount() yields a query whose qr uses only < and >. Second, the four-argument call with true yields <= and >= against the same four values. Third, a row with ZLATITUDE equal to the maximum bound is absent in the first case and present in the second. Finally, with getCount() at 0 the query text should be identical for both flag values.

@@ -41,8 +41,8 @@
     static String lang = LocaleHelper.getLanguageCode();
     static String colum = "ZNAME" + lang;
     /**
-     * Area clause of the last load: either empty or four strict comparisons, each starting with "
-     * and".
+     * Area clause of the last load: either empty or four comparisons, strict or edge-inclusive,
+     * each starting with " and".
      */
     static String qr = "";
 
@@ -57,9 +57,18 @@
 
     /**
      * db must be open when passed in, and it is closed before this returns, so the caller cannot
-     * use the same handle again; category is appended to ZT to form the table name.
+     * use the same handle again; category is appended to ZT to form the table name. The area
+     * bounds are compared strictly, so a row lying exactly on an edge is left out.
      */
     public static void loadOpenItems(SQLiteDatabase db, String category, String tag) {
+        loadOpenItems(db, category, tag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeEdges is true the area bounds are compared
+     * with <= and >=, so a row lying exactly on an edge of the selected box is kept.
+     */
+    public static void loadOpenItems(SQLiteDatabase db, String category, String tag, boolean includeEdges) {
         // The area bounds come from ItemStore.
         // All four are read at the same range index, so each needs at least index + 1 entries.
         latitudeMaxs  = ItemStore.getMaxLatitudes();
@@ -71,11 +80,14 @@
         if (ItemStore.getCount() == 0) {
             qr = "";
         } else {
+            String below = includeEdges ? " <= " : " < ";
+            String above = includeEdges ? " >= " : " > ";
             // Worked example: with getCount() = 2 and index 2 holding max latitude 35.7, min
             // latitude 35.6, max longitude 139.8 and min longitude 139.7, qr becomes " and
             // ZLATITUDE < 35.7 and ZLATITUDE > 35.6 and ZLONGITUDE < 139.8 and ZLONGITUDE >
-            // 139.7"; the comparisons are strict, so a row lying exactly on an edge is left out.
-            qr = " and ZLATITUDE < " + latitudeMaxs[ItemStore.getCount()] + " and ZLATITUDE > " + latitudeMins[ItemStore.getCount()] + " and ZLONGITUDE < " + longitudeMaxs[ItemStore.getCount()] + " and ZLONGITUDE > " + longitudeMins[ItemStore.getCount()];
+            // 139.7"; with includeEdges false the comparisons are strict, so a row lying exactly
+            // on an edge is left out, and with it true they become <= and >= so that row is kept.
+            qr = " and ZLATITUDE" + below + latitudeMaxs[ItemStore.getCount()] + " and ZLATITUDE" + above + latitudeMins[ItemStore.getCount()] + " and ZLONGITUDE" + below + longitudeMaxs[ItemStore.getCount()] + " and ZLONGITUDE" + above + longitudeMins[ItemStore.getCount()];
         }
 
         // For category Food and an empty qr this gives select * from "ZTFood" where ZTAG = ? and
